On the profile screen, a sex or phone-visibility spinner change made while another save is still running is silently dropped. The spinner then shows a value that is never sent, and the user's in-memory profile still holds the old one, so the screen and the server disagree without any warning. A pick made during a pending save should be remembered and sent once the running request has been answered. Picking the value that is already being saved should cancel the remembered change. Nothing should be sent once the screen is gone.

Each spinner listener sends a change only when three things hold: the initial selection event has passed, `sendingmod` is false, and the chosen position differs from the value in `userInfo`. `sendingmod` goes true as soon as either `sendModifyUserMsg` or `sendSetUserInfoRequest` runs. The handler clears it at the end of message 1 and message 2. Between those two moments, any spinner event fails the `!sendingmod` test and is ignored. Nothing writes the pick into `userInfo`, and nothing sends it later.

That leaves the screen inconsistent. Take a stored sex of 0 and openPhone of 0. The user picks sex 1, so `pendingModType` 1, `pendingOldValue` 0, `userInfo.sex` 1 and a type-1 request with content "1" goes out. Before the reply arrives, the user picks 1 on the phone spinner. Its listener sees `sendingmod` true and does nothing. The spinner shows 1 while `userInfo.openPhone` stays 0 and the server never hears about it. When the sex reply succeeds, the broadcast makes the receiver redraw from the stored user, which probably snaps the phone spinner back to 0. The user's choice disappears without a message. The same thing happens when a spinner is touched while a commit is in flight.

The fix I want keeps the one-request-at-a-time rule, because the handler relies on it. `modifyUserMessageRequest`, `pendingModType` and `pendingOldValue` each describe exactly one request in flight. Instead of ignoring a pick made during that window, I remember it and send it as soon as the handler has cleared `sendingmod`.

I keep one remembered value per field rather than a single slot. With one slot, a sex pick followed by a phone pick would overwrite each other and one would be lost again. Two ints, `queuedSex` and `queuedOpenPhone`, hold a sentinel, `NO_QUEUED_VALUE` (-1), when nothing is queued. Spinner positions are never negative, so -1 cannot clash with a real pick.

While a request is pending, the listener now stores the chosen position if it differs from `userInfo`, and the sentinel otherwise. The sentinel case matters. During a sex request, `userInfo.sex` already holds the value being sent. If the user flips the spinner away and then back to that value, the second event must cancel the first rather than leave a stale change queued. Outside a pending request, the listener behaves exactly as before, including the order of writing `pendingModType`, `pendingOldValue` and the field before calling `sendModifyUserMsg`.

Draining happens in a new private method, `sendQueuedChange`, called right after `sendingmod = false` in both handler branches. It returns at once if `sendingmod` is set. It then takes the queued sex value first and the phone value second, and clears each slot as it reads it. A queued value that already equals `userInfo` is discarded. Otherwise it goes through the same steps the listener uses: set `pendingModType`, set `pendingOldValue`, write the field, then `sendModifyUserMsg` with type 1 or 4 and the decimal string. After one send it returns. Any remaining queued field waits for the next message 1, which calls the method again.

I considered making the listeners busy-wait or post themselves back later. That would hide the state in the message queue and make it impossible to cancel a pick. I also considered batching both fields into one `SetUserInfoRequest`. That would change which request and message number answer a spinner change, and it would skip the per-field rollback the handler already does.

The rejection path needs care. On a non-zero result for message 1, the handler rolls back the field named by `pendingModType` and calls `updateUserMessage`, which resyncs both spinners to `userInfo`. If a phone pick is queued at that moment, the redraw moves the phone spinner back to the old value just before `sendQueuedChange` writes the queued value into `userInfo`. To keep the spinner honest, `sendQueuedChange` calls `setSelection` with the queued value when the spinner is not already there. The selection event that may follow carries a position equal to `userInfo`, so the listener neither sends nor queues anything.

For a queued change of the rejected field itself: the sex array is probably two entries long, since `updateUserMessage` treats only 0 and 1 as valid. A sex pick queued behind a sex request must then be the old value, which is exactly what the rollback restores. The equality check drops it, and no pointless request follows a rejection.

For the other outcomes of message 1, 500 and 80002, the handler keeps its present behaviour, including no rollback, and the queued change is still sent afterwards. After a message 2 reply the queue drains too. On a failed commit that is simply the user's latest pick going out. On a successful commit the queued change is sent before the 400 ms close, so the pick is not lost. Its reply is handled like any message 1.

The one thing that must not happen is a send after the activity has gone. `onDestroy` now resets both slots to the sentinel before unregistering the receiver. A reply that lands later finds nothing to drain, and no request goes out from a dead screen.

Commit is deliberately left alone. It still copies the text fields, validates `remark` and `name`, and shows the wait toast when `sendingmod` is set. `sendingmod` keeps its name and meaning. The test helper that reads it to tell whether a request is pending still gets the same answer, because a queued change does not set the flag until it is actually sent. Comments that claim spinner changes "are not sent" while a request runs become false. I rewrite them in the class header, on the `sendingmod` field, at both handler exits and in the sex listener.

A test should pin down the sequence above. Pick sex 1 with nothing pending and expect one type-1 request. Pick phone 1 while it is pending and expect no new request, with `userInfo.openPhone` still 0. Deliver message 1 with httpCode 200 and expect a type-4 request with content "1", `pendingOldValue` 0, `openPhone` 1 and the flag set again. A second case flips the phone spinner to 1 and back to 0 while sex is pending and expects no type-4 request after the reply. A third destroys the activity with a queued pick, delivers the reply, and expects no request.

@@ -4,7 +4,9 @@
  * one-field ModifyUserMessageRequest, answered by handler message 1. The commit button sends the
  * whole UserInfo through SetUserInfoRequest, answered by message 2, and closes the screen on
  * success. Both paths share the sendingmod flag, which holds back a second request until the
- * handler clears it, and the userInfo object, which is changed before sending. Successful saves
+ * handler clears it, and the userInfo object, which is changed before sending. A spinner change
+ * picked while a request is pending is queued per field and sent once the handler has processed
+ * the reply; commit still shows the wait toast in that case. Successful saves
  * are written to shared preferences and announced with the usermsgrefash broadcast, which this
  * activity's own receiver also catches to redraw its fields through updateUserMessage.
  */
@@ -81,9 +83,17 @@
     private MyReceiver receiver;
     /**
      * Set when either request is sent and cleared when the handler processes its reply; while set,
-     * spinner changes are not sent and commit shows the wait toast.
+     * spinner changes are queued instead of sent and commit shows the wait toast.
      */
     private boolean sendingmod = false;
+    /** Marks an empty slot in queuedSex or queuedOpenPhone; spinner positions are never negative. */
+    private static final int NO_QUEUED_VALUE = -1;
+    /**
+     * Spinner positions picked while a request was pending, sent by sendQueuedChange once the
+     * handler has cleared sendingmod; NO_QUEUED_VALUE when nothing waits for that field.
+     */
+    private int queuedSex = NO_QUEUED_VALUE;
+    private int queuedOpenPhone = NO_QUEUED_VALUE;
     /** Modify type and previous value of the spinner change in flight, restored if it is rejected. */
     private int pendingModType;
     private int pendingOldValue;
@@ -133,8 +143,10 @@
                     else if (httpCode == 80002) {
                         showToastMessages(getString(R.string.network_error));
                     }
-                    // Cleared for every outcome, so the next spinner change or commit can be sent.
+                    // Cleared for every outcome, so the next spinner change or commit can be sent;
+                    // a spinner change queued meanwhile goes out right away.
                     sendingmod = false;
+                    sendQueuedChange();
                     break;
                 case 2:
                     loading.setVisibility(View.GONE);
@@ -181,6 +193,9 @@
                         showToastMessages(getString(R.string.network_error));
                     }
                     sendingmod = false;
+                    // A spinner change picked during the commit is sent now, also on success
+                    // before the delayed finish, so the pick is not lost.
+                    sendQueuedChange();
                     break;
             }
         };
@@ -264,16 +279,22 @@
                                                int arg2, long arg3) {
 
                         LogX.e("onItemSelected", "s:"+level_sex[arg2]);
-                        // Sends only after the initial event, with no request pending, and when
-                        // the position differs from the stored value; userInfo is changed before
-                        // the reply arrives. Example: stored sex 0, user picks 1, so
-                        // pendingModType 1, pendingOldValue 0, sex 1, and modify type 1 goes out
-                        // with content "1".
-                        if (sexfirst && !sendingmod && arg2 != userInfo.sex) {
-                            pendingModType = 1;
-                            pendingOldValue = userInfo.sex;
-                            userInfo.sex = arg2;
-                            sendModifyUserMsg(1,String.valueOf(arg2));
+                        // Only events after the initial one count. With no request pending, a
+                        // position that differs from the stored value is written into userInfo
+                        // before the reply arrives and sent at once. Example: stored sex 0, user
+                        // picks 1, so pendingModType 1, pendingOldValue 0, sex 1, and modify type
+                        // 1 goes out with content "1". While a request is pending the pick is
+                        // queued and sent by sendQueuedChange after the reply; picking the value
+                        // userInfo already holds cancels the queued one.
+                        if (sexfirst) {
+                            if (sendingmod) {
+                                queuedSex = arg2 != userInfo.sex ? arg2 : NO_QUEUED_VALUE;
+                            } else if (arg2 != userInfo.sex) {
+                                pendingModType = 1;
+                                pendingOldValue = userInfo.sex;
+                                userInfo.sex = arg2;
+                                sendModifyUserMsg(1,String.valueOf(arg2));
+                            }
                         }
                         sexfirst = true;
                     }
@@ -320,12 +341,17 @@
 
                         LogX.e("onItemSelected", "s:"+level_secret[arg2]);
                         // Same flow as the sex spinner, with modify type 4 and userInfo.openPhone;
-                        // the chosen position is sent as its decimal string.
-                        if (secretfirst && !sendingmod && arg2 != userInfo.openPhone) {
-                            pendingModType = 4;
-                            pendingOldValue = userInfo.openPhone;
-                            userInfo.openPhone = arg2;
-                            sendModifyUserMsg(4,String.valueOf(arg2));
+                        // the chosen position is sent as its decimal string, or queued in
+                        // queuedOpenPhone while a request is pending.
+                        if (secretfirst) {
+                            if (sendingmod) {
+                                queuedOpenPhone = arg2 != userInfo.openPhone ? arg2 : NO_QUEUED_VALUE;
+                            } else if (arg2 != userInfo.openPhone) {
+                                pendingModType = 4;
+                                pendingOldValue = userInfo.openPhone;
+                                userInfo.openPhone = arg2;
+                                sendModifyUserMsg(4,String.valueOf(arg2));
+                            }
                         }
                         secretfirst = true;
                     }
@@ -412,6 +438,44 @@
                 requestHandler.obtainMessage(2));
     }
 
+    /**
+     * Sends one spinner change that was queued while another request was pending. Only one
+     * request runs at a time, so a second queued field waits for the next message 1, which calls
+     * this again. A queued value that already equals userInfo is dropped, for example a sex pick
+     * that a rejected sex change has just rolled back to. The spinner is moved to the sent value
+     * in case a rollback redraw has just reset it.
+     */
+    private void sendQueuedChange() {
+        if (sendingmod) {
+            return;
+        }
+        if (queuedSex != NO_QUEUED_VALUE) {
+            int value = queuedSex;
+            queuedSex = NO_QUEUED_VALUE;
+            if (value != userInfo.sex) {
+                pendingModType = 1;
+                pendingOldValue = userInfo.sex;
+                userInfo.sex = value;
+                if (selectSexSpinner.getSelectedItemPosition() != value)
+                    selectSexSpinner.setSelection(value);
+                sendModifyUserMsg(1,String.valueOf(value));
+                return;
+            }
+        }
+        if (queuedOpenPhone != NO_QUEUED_VALUE) {
+            int value = queuedOpenPhone;
+            queuedOpenPhone = NO_QUEUED_VALUE;
+            if (value != userInfo.openPhone) {
+                pendingModType = 4;
+                pendingOldValue = userInfo.openPhone;
+                userInfo.openPhone = value;
+                if (selectSecretSpinner.getSelectedItemPosition() != value)
+                    selectSecretSpinner.setSelection(value);
+                sendModifyUserMsg(4,String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     public void onBack(View view) {
         super.onBack(view);
@@ -419,6 +483,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after destruction must not send queued spinner changes.
+        queuedSex = NO_QUEUED_VALUE;
+        queuedOpenPhone = NO_QUEUED_VALUE;
         // Pairs with registerReceiver in onCreate, so the receiver stops getting broadcasts once
         // the activity is destroyed.
         unregisterReceiver(receiver);
